The track-list tests check a long press on a row that was never tapped, and a failed download, but never the two together. Once page.mp3's download has failed, a long press on that row should still show only the playlist's own fields, not stale tags or an error toast.

Right now anItemWithNoFileShowsItsOwnFields long-presses row 1 without tapping it first. It expects the title "Page", the message "Artist: \nAlbum: \nGenre: \n\nNot audio", a dialog showing under ID 2 and nothing under ID 3. aFailedDownloadShowsWhy taps row 1 and checks the toast and that nothing is playing. No test looks at what the row offers after that failure. A failed download is the likeliest way for the app to end up holding a path to a partial file, or a stale one. If that happened, the long press would try to read tags from a file that is not audio. The user would then get "Unable to get the track info" instead of the item's own description.

I want one new case: tap row 1, let the download fail, long-press row 1, and expect exactly the same dialog as the untapped case. The setup never registers metadata or an exception for a page.mp3 path. So if the app does try to read one, the result differs from the expected empty fields or shows up as a missing dialog, and the test catches either.

I could copy the four dialog checks into the new test. Instead, I move them out of anItemWithNoFileShowsItsOwnFields into a small private check method that both tests call. That way the expectation for row 1's own fields lives in one place, and the two cases cannot drift apart. The untapped test keeps its comment and asserts exactly what it did before.

For example, in the new case tap(1) fails with "Unable to download …: text/html; charset=utf-8". longPress(1) should then show a dialog titled "Page" with the message "Artist: \nAlbum: \nGenre: \n\nNot audio", showing under ID 2 with ID 3 null. If the app kept a file from the failed attempt, it would most likely show a toast and no dialog, so the first check, on the latest alert dialog, would fail before the one on dialog(2). I leave the failure toast to aFailedDownloadShowsWhy, which already pins it, so the new test stays about the dialog.

@@ -109,6 +109,15 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesTheItemWithItsOwnFields() throws Exception {
+        tap(1);
+        // The download of page.mp3 failed, so there is no file to read tags from, and the long
+        // press shows the same dialog as for a row that was never tapped.
+        longPress(1);
+        assertOnlyTheOwnFieldsOfPage();
+    }
+
+    @Test
     public void aLongPressShowsTheTagsOfTheDownloadedFile() throws Exception {
         tap(0);
         // Registered after the tap, on the same path the download wrote. No genre is added, so
@@ -144,6 +153,11 @@
         // Row 1 was never tapped and downloaded, so the tag fields are empty and only the
         // description shows.
         longPress(1);
+        assertOnlyTheOwnFieldsOfPage();
+    }
+
+    /** Checks that row 1's dialog shows its title and description with empty tag fields. */
+    private void assertOnlyTheOwnFieldsOfPage() {
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Page", dialog.getTitle().toString());
         assertEquals("Artist: \nAlbum: \nGenre: \n\nNot audio", dialog.getMessage().toString());
